When a payment checkbox click is refused on the awaiting-payment list, the user gets only a toast, and nothing records which check failed or with what values. The combined-pay button can also do nothing at all when no payment way was recorded, or when no order numbers come back, and that leaves no trace either. Amounts that cannot be parsed drop out of the running total without notice. I want the selection and pay flow to leave enough diagnostic output to reconstruct what happened. Ordinary traces should stay quiet unless enabled, and real anomalies should always warn. Behaviour must not change.

The fragment's selection logic makes several decisions that are invisible after the fact. selectWaitPayList has four guards: the payVisibleValue of 8, isCombinePayMethod, the presenter's isSameSelect and the 99-item limit. Each one shows a toast, unchecks the view, clears the row flag, redraws the row and returns. Nothing says which guard fired or what values it saw. If a user reports "I can't tick this order", the only evidence is the toast text they remember.

The pay button has the same problem. onClickEvent asks the presenter for the selected order numbers and then branches on batchPayWay. When batchPayWay is neither BATCH_PAY_BY_REMIT nor BATCH_PAY_BY_ONLINE, neither branch runs and no screen opens. The analytics event still fires. When the presenter returns an empty "selectOrder", the whole block is skipped without a word. Both cases look to the user like a dead button.

batchPayWay is assigned from whichever row was clicked last, on both select and deselect. That makes it easy for it to end up as -1 even though valid orders are ticked. Seeing each transition with the payWay and payPlatform that caused it is the quickest way to explain a no-op pay click.

The running counters are a third weak spot. checkedCount, checkedItem and checkedTotalPrice are incremented and decremented by hand. onRefresh zeroes them, but it leaves any row selection flags alone. If a refresh does not replace the list, deselecting a row afterwards probably drives the counters negative. countAdd and countSubtract also skip silently when isDoubleOrFloat rejects an amount, so the displayed total drifts from the real sum without any sign.

I use android.util.Log with a fixed tag, because the fragment already depends on the Android framework. I keep the tag at 20 characters so it stays inside the 23-character limit that older platform versions enforce in Log.isLoggable.

Routine traces go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That way they are off by default and can be switched on per device. Things that indicate a real problem use Log.w unconditionally. That covers a rejected selection, a pay click that starts no flow, an empty order list from the presenter, negative counters and an unparseable amount.

For the four guards I pull the shared reject steps into one private method, rejectWaitPaySelection. It logs the order number, position and a reason string, then performs the same three steps in the same order as before: setChecked(false), setSelect(false), notifyItemRangeChanged(position, 1). The toast calls stay inline in each guard, so the first three keep using mContext and the item-limit guard keeps using getContext(), exactly as now. Pulling the steps together matters because otherwise the logging would be pasted four times next to four copies of identical code. The comment above the guards describes those steps, so I rewrite it to name the helper and mention the warning.

Each reason carries the values that decided it. The limit guard reports checkedItem and the order's item count. The combine guards report payWay and payPlatform, since those are what the presenter and the combine check most likely depend on.

In the pay handler I log the presenter's result, batchPayWay and the counters at debug level, plus which of the remit activity, remit dialog or online request is chosen. I add an else to the batchPayWay branch that warns. The old comment there said the -1 case does nothing but still logs the event. I move that statement into the new else branch, where it is now accurate, and it stays true: the custom event call is untouched. An outer else warns when the presenter returns no order numbers.

showBottomTotalPay gets a debug line each way. When shown, it records the list size and hasSelect. When hidden, it records exportModel, the list size (or "null") and the stored user type. That is enough to tell why the bar disappeared, for example a single-order list or a user type other than "0".

onRefresh logs the counters and batchPayWay it is about to discard. The existing comment already notes that batchPayWay survives the refresh, and the log makes that visible.

After the toggle, I remember batchPayWay before the payWay checks and log only when it actually changes, so repeated clicks with the same way stay quiet. After the counters are updated, one debug line reports the new state. A warning fires if checkedCount or checkedItem is below zero. The existing reset branch still runs unchanged. countAdd and countSubtract gain an else branch that warns with both strings when the parse check fails. Their doc comments mention that now, and the total is still left alone.

Take selecting a 3-item order priced "12.50" from zero. Today the total reads "12.50" with 1 order and 3 items, and nothing is written to the log. Afterwards the display is identical. With debug enabled, the log also shows "order X selected: checkedCount=1, checkedItem=3, total=12.50", plus a batchPayWay transition such as "-1 -> 1" if the order pays online through platform "01".

Now take checkedItem at 95 and a click on a 5-item unselected order. Today the check_limit toast appears and the row is unticked. Afterwards the same happens, plus a warning naming the order and position with "item limit exceeded: checkedItem=95, orderItems=5".

None of this alters results. Every toast, visibility change, enablement and presenter call happens with the same arguments in the same order. The only additions are log calls and a reordering of identical code into a helper. The string building for debug messages runs even when debug is off, which is acceptable at click frequency.

A test should pin down several things. Each guard still leaves the row deselected and the counters unchanged. A pay click with batchPayWay of -1 still fires the custom event and opens nothing. An unparseable amount still leaves checkedTotalPrice as it was. The warning paths can be checked by capturing log output in a Robolectric test: a rejected tick, an empty presenter result and negative counters after onRefresh followed by a deselect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  * 待付款的fragment
  */
 public class WaitPayOrderNewFragment extends BaseOrderFragment {
+
+    /**
+     * Log tag for selection and payment diagnostics; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "WaitPayOrderFragment";
 
     private LinearLayout orderWaitAuditAllCheckLayout;
     private LinearLayout totalPayLlyt;
@@ -146,21 +152,30 @@
                 HashMap<String, String> selectBatchOrderNo = iListPresenter.getSelectBatchOrderNo(mOrderListDtos, batchPayWay == BATCH_PAY_BY_ONLINE, true);
                 String orderNo = selectBatchOrderNo.get("selectOrder");
                 String orderType = selectBatchOrderNo.get("selectOrderPrice");
+                logDebug("pay clicked: batchPayWay=" + batchPayWay + ", orderNo=" + orderNo + ", selectOrderPrice=" + orderType
+                        + ", checkedCount=" + checkedCount + ", checkedItem=" + checkedItem + ", total=" + checkedTotalPrice);
                 //判断是否所选的订单号是为空
                 if (!TextUtils.isEmpty(orderNo) && orderNo.length() > 0) {
                     if (batchPayWay == BATCH_PAY_BY_REMIT) {
                         // 兼容多订单
                         if ("1".equals(orderType)) {
+                            logDebug("pay: opening remit activity for " + orderNo);
                             iListPresenter.showRemitActivity(mContext, orderNo, "wait");
                         } else {
+                            logDebug("pay: opening remit dialog for " + orderNo);
                             iListPresenter.showRemitDialog(mContext, orderNo);
                         }
                     } else if (BATCH_PAY_BY_ONLINE == batchPayWay) {
-                        // When batchPayWay is still -1, neither branch runs, but the event below
-                        // is still logged.
+                        logDebug("pay: requesting online batch pay for " + orderNo);
                         iListPresenter.requestBatchPayInfoWay(orderNo);
+                    } else {
+                        // When batchPayWay is still -1, no payment flow starts, but the event
+                        // below is still logged.
+                        Log.w(TAG, "pay clicked with unrecognised batchPayWay=" + batchPayWay + ", no payment flow started for " + orderNo);
                     }
                     CommonUtils.setCustomEvent(mContext, "212005005");
+                } else {
+                    Log.w(TAG, "pay clicked but no selected order numbers were returned, checkedCount=" + checkedCount + ", batchPayWay=" + batchPayWay);
                 }
         }
     }
@@ -175,9 +190,13 @@
         // stored user type of "0"; a list with a single order hides it.
         if (!exportModel && mOrderListDtos != null && mOrderListDtos.size() > 1 && !TextUtils.isEmpty(userType) && "0".equals(userType)) {
             boolean hasSelect = iListPresenter.isHasSelectOrder(mOrderListDtos);
+            logDebug("combined-pay bar shown: orders=" + mOrderListDtos.size() + ", hasSelect=" + hasSelect);
             mWaitPayOrderLy.setVisibility(View.VISIBLE);
             showTotalPayStatus(hasSelect);
         } else {
+            logDebug("combined-pay bar hidden: exportModel=" + exportModel
+                    + ", orders=" + (mOrderListDtos == null ? "null" : String.valueOf(mOrderListDtos.size()))
+                    + ", userType=" + userType);
             mWaitPayOrderLy.setVisibility(View.GONE);
         }
     }
@@ -206,6 +225,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Hides the summary and zeroes the counters; batchPayWay keeps its last value.
+        logDebug("onRefresh: clearing checkedCount=" + checkedCount + ", checkedItem=" + checkedItem
+                + ", total=" + checkedTotalPrice + ", batchPayWay kept at " + batchPayWay);
         payLlyt.setVisibility(View.GONE);
         checkedItem = 0;
         checkedCount = 0;
@@ -230,40 +251,36 @@
 
 
     private void selectWaitPayList(View v, OrderListPageItemDto waitReceiveOrderDto, String orderNo, int position) {
-        // Each of the four guards rejects the click the same way: it unchecks the view, clears the
-        // row flag, redraws the row and returns before the counters change.
+        // Each of the four guards rejects the click the same way: it shows its toast, then
+        // rejectWaitPaySelection logs the reason, unchecks the view, clears the row flag and
+        // redraws the row, and the guard returns before the counters change.
         if (waitReceiveOrderDto.getModifyOrderHeaderDto().getPayVisibleValue() == 8) {
             ToastUtils.show(mContext, R.string.pay_check);
-            ((CheckedImageView) v).setChecked(false);
-            mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(false);
-            mListAdapter.notifyItemRangeChanged(position, 1);
+            rejectWaitPaySelection(v, orderNo, position, "payment not available (payVisibleValue=8)");
             return;
         } else if (!waitReceiveOrderDto.getModifyOrderHeaderDto().isCombinePayMethod()) {
             ToastUtils.show(mContext, R.string.pay_support);
-            ((CheckedImageView) v).setChecked(false);
-            mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(false);
-            mListAdapter.notifyItemRangeChanged(position, 1);
+            rejectWaitPaySelection(v, orderNo, position, "combined payment not supported, payWay=" + waitReceiveOrderDto.getPayWay());
             return;
         } else if (!iListPresenter.isSameSelect(waitReceiveOrderDto, mOrderListDtos)) {
             // The presenter decides whether this row can be combined with the orders already
             // selected.
             ToastUtils.show(mContext, R.string.pay_tips);
-            ((CheckedImageView) v).setChecked(false);
-            mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(false);
-            mListAdapter.notifyItemRangeChanged(position, 1);
+            rejectWaitPaySelection(v, orderNo, position, "cannot be combined with the selected orders, payWay="
+                    + waitReceiveOrderDto.getPayWay() + ", payPlatform=" + waitReceiveOrderDto.getPayPlatform());
             return;
         } else if (!waitReceiveOrderDto.getModifyOrderHeaderDto().isSelect() && (checkedItem + waitReceiveOrderDto.getOrderItemList().size()) > 99) {
             // Applies only when selecting: with checkedItem at 95, a 5-item order gives 100 and is
             // rejected, while a 4-item order gives 99 and is accepted.
             ToastUtils.show(getContext(), R.string.check_limit);
-            ((CheckedImageView) v).setChecked(false);
-            mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(false);
-            mListAdapter.notifyItemRangeChanged(position, 1);
+            rejectWaitPaySelection(v, orderNo, position, "item limit exceeded: checkedItem=" + checkedItem
+                    + ", orderItems=" + waitReceiveOrderDto.getOrderItemList().size());
             return;
         }
         mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(!mOrderListDtos.get(position).getModifyOrderHeaderDto().isSelect());
         mListAdapter.notifyItemRangeChanged(position, 1);
         //保存汇款或者在线支付状态
+        int previousBatchPayWay = batchPayWay;
         if ("12".equals(waitReceiveOrderDto.getPayWay())) {
             // "12" sets remit; "01" with an empty or "01" platform sets online; anything else sets
             // -1. This runs on both select and deselect, so the value follows the last row
@@ -273,6 +290,10 @@
             batchPayWay = BATCH_PAY_BY_ONLINE;
         } else {
             batchPayWay = -1;
+        }
+        if (previousBatchPayWay != batchPayWay) {
+            logDebug("batchPayWay " + previousBatchPayWay + " -> " + batchPayWay + " from order " + orderNo
+                    + " (payWay=" + waitReceiveOrderDto.getPayWay() + ", payPlatform=" + waitReceiveOrderDto.getPayPlatform() + ")");
         }
         if (iListPresenter.isHasSelectOrder(mOrderListDtos)) {
             // Enablement comes from the presenter's check over the whole list, not from
@@ -294,6 +315,12 @@
             countSubtract(waitReceiveOrderDto.getTotalPrice());
             checkedItem -= waitReceiveOrderDto.getOrderItemList().size();
         }
+        logDebug("order " + orderNo + (waitReceiveOrderDto.getModifyOrderHeaderDto().isSelect() ? " selected" : " deselected")
+                + ": checkedCount=" + checkedCount + ", checkedItem=" + checkedItem + ", total=" + checkedTotalPrice);
+        if (checkedCount < 0 || checkedItem < 0) {
+            Log.w(TAG, "selection counters went negative: checkedCount=" + checkedCount + ", checkedItem=" + checkedItem
+                    + ", total=" + checkedTotalPrice);
+        }
         // When the count drops to zero, the total and item count are reset to "0" and 0 so the
         // next selection starts from zero.
         if (checkedCount > 0) {
@@ -310,25 +337,49 @@
 
     /**
      * BigDecimal keeps decimal strings exact, so "0.3" minus "0.1" gives "0.2". If either string
-     * fails isDoubleOrFloat, the total is left unchanged.
+     * fails isDoubleOrFloat, the total is left unchanged and a warning is logged.
      */
     private void countSubtract(String orderAmount) {
         if (!TextUtils.isEmpty(checkedTotalPrice) && StringUtils.isDoubleOrFloat(checkedTotalPrice) && StringUtils.isDoubleOrFloat(orderAmount)) {
             BigDecimal c1 = new BigDecimal(checkedTotalPrice);
             BigDecimal c2 = new BigDecimal(orderAmount);
             checkedTotalPrice = c1.subtract(c2).toString();
+        } else {
+            Log.w(TAG, "total not reduced, unparseable amount: total=" + checkedTotalPrice + ", orderAmount=" + orderAmount);
         }
     }
 
     /**
      * Exact decimal addition, so "0.1" plus "0.2" gives "0.3". An amount that fails
-     * isDoubleOrFloat is not added.
+     * isDoubleOrFloat is not added, and a warning is logged.
      */
     private void countAdd(String orderAmount) {
         if (!TextUtils.isEmpty(checkedTotalPrice) && StringUtils.isDoubleOrFloat(checkedTotalPrice) && StringUtils.isDoubleOrFloat(orderAmount)) {
             BigDecimal c1 = new BigDecimal(checkedTotalPrice);
             BigDecimal c2 = new BigDecimal(orderAmount);
             checkedTotalPrice = c1.add(c2).toString();
+        } else {
+            Log.w(TAG, "total not increased, unparseable amount: total=" + checkedTotalPrice + ", orderAmount=" + orderAmount);
+        }
+    }
+
+    /**
+     * Undoes a refused checkbox click: logs why, unchecks the view, clears the row flag and
+     * redraws the row, in that order.
+     */
+    private void rejectWaitPaySelection(View v, String orderNo, int position, String reason) {
+        Log.w(TAG, "selection rejected for order " + orderNo + " at position " + position + ": " + reason);
+        ((CheckedImageView) v).setChecked(false);
+        mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(false);
+        mListAdapter.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Routine trace output, written only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
